The DIY preview screen is where users judge their wallpaper before they save or apply it, but the buttons stay on screen the whole time and there is no way to look at the picture without them. Let a tap on the preview hide the buttons, and a second tap bring them back. While they are hidden, the back key should bring them back first instead of leaving the screen. Normal button taps must keep working, the ad banner stays as it is, and the hidden state should survive a recreation of the activity.

This screen exists so that somebody can look at a finished wallpaper and decide about it. Today nothing in the activity reacts to a touch on the preview itself, and the controls have only one state, which is shown. Whoever wants to judge the picture alone has to ignore a back icon and one or two buttons. I want a simple tap toggle for that, because it is the gesture people already know from photo viewers.

The only state I need is one boolean, `controlsHidden`, which starts as false. The screen therefore opens exactly as it does now, with its buttons shown. DiyChoseBgActivity and DiyParallaxActivity both build a plain Intent for DiyPreviewActivity, and neither has to pass anything new, since the toggle is purely a matter of this screen.

The obvious way to catch the tap is a click listener on `binding.diyPreview`. I decide against it because the preview is a custom view that probably hosts video or motion content, and a child that consumes the touch would keep the click from ever firing. A click listener would also make the preview clickable, which could change how touches travel inside it. Watching events in `dispatchTouchEvent` avoids both problems.

In `dispatchTouchEvent` I pass each event to a `GestureDetector`, ignore its result, and then return whatever `super.dispatchTouchEvent` returns. The detector only observes, so the preview and the buttons still receive every event. One thing to check is that the base activity does not already override this method with a nullable parameter, because the signature here would then have to match it.

Using `onSingleTapUp` gives me the right definition of a tap for free. A drag beyond the touch slop, a fling or a long press does not reach that callback, so someone who drags across the preview does not make the buttons flicker. The second tap of a quick double tap is reported through the double-tap callbacks instead, so a double tap toggles once. I prefer this to `onSingleTapConfirmed`, which waits for the double-tap timeout and would make the toggle feel slow.

Because the activity sees all touches, it has to decide which taps belong to the preview. `isPreviewTap` first requires the point to lie inside `binding.diyPreview`. It then requires that no control and not the ad container lies under the point. I cannot assume that the buttons sit outside the preview area, so the second check is what keeps a press on save from also hiding the buttons.

Take a preview at screen position (90, 200) that is 900 wide and 1900 high, in save mode, with the save button at (600, 1950) and 300 by 100 in size. A tap at (500, 900) is inside the preview, because 500 is below 990 and 900 is below 2100, and it hits no control. At present such a tap leaves every button where it is. With the toggle, `controlsHidden` becomes true and the back, cancel and save buttons turn invisible.

With the same layout, a tap at (700, 2000) lies inside both the preview and the save button. While the button is shown, `isTouchInside` returns true for it, so `isPreviewTap` is false and only the button's own click happens. Once the buttons are hidden, `isShown` is false for the save button, so the same point counts as preview and brings the controls back. It does not trigger a save, because the touch target is chosen when the finger goes down, and an invisible view is not a candidate then.

For hiding I use `View.INVISIBLE` and not `gone`. If the buttons take part in the layout, removing them could let the preview grow or shift, and the picture would jump at exactly the moment the user wants to inspect it. Invisible views keep their space, and they take neither touches nor focus, so nothing can be pressed by accident.

The two modes show different buttons, and the toggle must not mix them up. `previewControls` returns the back icon and the apply button when `previewMode` is 2, and the back icon, cancel and save otherwise. Restoring visibility only over that list means that bringing the controls back in apply mode can never reveal the save button. A fixed list of all four views would get this wrong on the second tap.

I leave the ad container's visibility alone. It probably gets filled on resume or later from a listener, and loading an ad into a hidden container would be wrong, so hiding it would drag ad handling into a change about buttons. The container appears only in the hit test, so that a tap on a banner that overlaps the preview opens the ad and does not toggle anything.

Back needs care, since `onBackPressed` currently calls `super.onBackPressed()` every time and then logs `back_click`. With the icon hidden, a user who has forgotten the gesture will reach for back, and losing the screen there would be unpleasant. When `controlsHidden` is true, the method therefore shows the controls and returns early. It logs nothing in that case, because the user has not left. The next back press behaves as it does now, including the log entry.

If the activity is recreated, for example after a configuration change, the buttons would silently reappear. I write the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which runs after `onCreate`, when the binding and the mode should be ready. I call `showControls` only when the saved value is true, so a normal restore does not touch any visibility. The saved key is private to this class and affects no other stored data.

A UI test should pin down the toggle in both modes: one tap hides exactly the buttons of that mode, and a second tap restores those and no others. It should also check that a press on a shown button does not hide the controls, that a drag over the preview changes nothing, and that back with hidden buttons keeps the activity open while a second back closes it. Recreating the activity while the buttons are hidden should leave them hidden.

@@ -4,7 +4,8 @@
  * preview mode and wallpaper from the Analytics key-value store, and initObserves then hands the
  * wallpaper to DiyPreviewViewModel and lays out the preview. The view model's loading state drives
  * a loading dialog while a save runs. Each resume tries to fill the bottom native banner, either
- * at once or through a listener that onPause removes.
+ * at once or through a listener that onPause removes. A tap on the preview hides the buttons, and
+ * another tap or the back key shows them again.
  */
 package com.valvobex.wallpaper.ui.diy.preview
 
@@ -13,6 +14,9 @@
 import app.wallpaper.model.AppHelper
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -61,6 +65,25 @@
     private val reportBundle = Bundle()
     private var previewAdListener: PreviewAdListener? = null
 
+    /**
+     * True while the buttons are hidden so that the wallpaper can be seen without them.
+     */
+    private var controlsHidden = false
+    private val previewTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isPreviewTap(e)) {
+                    showControls(controlsHidden)
+                }
+                return false
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+    }
+
     override fun getViewBinding(): ActivityDiyPreviewBinding {
         return ActivityDiyPreviewBinding.inflate(layoutInflater)
     }
@@ -156,6 +179,46 @@
         }
     }
 
+    /**
+     * The buttons that belong to the current preview mode. Those of the other mode are left out, so
+     * that showing the controls again never reveals them.
+     */
+    private fun previewControls(): List<View> {
+        return if (previewMode == 2) {
+            listOf(binding.ivBack, binding.tvApply)
+        } else {
+            listOf(binding.ivBack, binding.tvNegative, binding.tvPositive)
+        }
+    }
+
+    private fun showControls(show: Boolean) {
+        controlsHidden = !show
+        // Invisible rather than gone, so that the preview does not move or resize.
+        val state = if (show) View.VISIBLE else View.INVISIBLE
+        previewControls().forEach { it.visibility = state }
+    }
+
+    /**
+     * A tap counts for the preview only if no shown button and no ad lies under it.
+     */
+    private fun isPreviewTap(event: MotionEvent): Boolean {
+        if (!isTouchInside(binding.diyPreview, event)) {
+            return false
+        }
+        return (previewControls() + binding.adLayout).none { isTouchInside(it, event) }
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        if (!view.isShown) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
     private fun saveDiyWallpaper() {
         // The result arrives later through the callback, so the click event is logged before the
         // save finishes.
@@ -191,6 +254,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (controlsHidden) {
+            // The first back press only brings the buttons back; the user has not left yet.
+            showControls(true)
+            return
+        }
         super.onBackPressed()
         AppHelper.logLayoutEventWithExtra("diy_preview", "back_click", reportBundle)
     }
@@ -264,6 +332,27 @@
         }
     }
 
+    /**
+     * The detector only watches the events. They are always passed on, so the preview and the
+     * buttons receive the same touches as without it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        previewTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            showControls(false)
+        }
+    }
+
     override fun onDestroy() {
         // Preloads before teardown so that the next screen using this placement has an ad waiting.
         DiyBottomNativeBannerPlacement.preload()
